In the comment screen's base activity, several steps are written out more than once. The request for a page of comments exists in two copies that differ only in the offset, the tag request sits in both branches of the stored-tags check, and the steps that end the pull states are repeated in several places. A change to page size, request arguments or pull handling can easily reach one copy and miss another. Please have each of these steps stated once, with requests, their order, threading and what the user sees all staying exactly as they are.

The two list loaders, getFreshList and getMoreList, do the same job. Each starts a new thread, reads the current user's uid and car from DaDaApplication inside run, turns the car into a comment type, and calls VolleyUtils.userComments with a count of 10. The only difference is the last argument: the first passes 0, the second passes listIndex, which is mAdapter.getCount() taken just before the thread is created.

That repetition carries a real risk, because the two calls have to agree. If someone raises the count to 15 in the first-page loader only, the next page still asks for 10 and the paging becomes uneven without anything failing to compile. The same goes for the comment type: a first page of one type followed by later pages of another would be a confusing bug to trace. Nothing in the code ties the two copies together today.

So I want one private method, requestComments, that takes the offset and owns the thread, the user lookup, the type and the count. getFreshList becomes a call with 0 and getMoreList a call with the adapter count. I keep both named methods, since they say what the caller means and whatever calls them needs no change.

The timing of the offset matters. In the present code the count is read on the calling thread before the background thread starts, and the comment above it says so. If I moved mAdapter.getCount() into run, the value could shift when rows arrive in between, and the adapter would be touched off the UI thread. Passing it as an argument keeps the early read, because Java evaluates the argument before requestComments is entered. The parameter is final so that the anonymous Runnable can capture it, just as listIndex is final now.

The user lookup goes the other way: getCurrentUser() is called inside run today, on the background thread, and I leave it there. Hoisting it out would look tidier, but it would change the moment the user is read and the thread on which any failure there surfaces. That is a behaviour change, and this work is not meant to contain one.

With values: when 20 rows are loaded, getMoreList now sets listIndex to 20 and asks for 10 comments from 20. Afterwards it calls requestComments(20), which asks for 10 from 20. The first page asks for 10 from 0 both before and after. The uid and type arguments come from the same expressions in the same order, so the calls are identical.

The second repetition is in initTagsStrs. It queries the stored tags, then branches on whether the result is null, and both branches begin with the same check on requestData followed by VolleyUtils.tags(false). The condition on ct therefore has no bearing on whether the tags are requested, yet the layout suggests that it does, and a reader has to compare the branches to find out.

I move that check ahead of the branch and let the null case return early. What is left reads straight down: ask for fresh tags if wanted, stop if none are stored, otherwise fill the two labels and fetch the first page. The request must stay after CommentTagsProtocol.query() and before the labels are set, because that is the order now. I don't want to put it above the query, since tags may well touch the same stored data and I have no reason to depend on the answer.

Going through the four cases confirms it. With requestData true and ct null, the present code calls tags once and does nothing more; so does the new code. With true and a stored set, it calls tags once, sets both labels and calls getFreshList. With false and null, nothing happens at all. With false and a stored set, only the labels and the first page follow. The branch on ct sits at the end of the method's work, so nothing after it is skipped by accident.

The third repetition concerns ending the pull states. The empty-page path and the EventHttpError callback each send handler_refresh_ok and then handler_getmore_ok. It is a pair by intent, since the comment in the error callback says neither indicator should keep spinning, but only by convention does it remain a pair. I give it a single private method, finishPullStates, that sends both in the same order, and both places call that.

Completing a refresh is likewise written twice: the refresh path of the comments event sets the last-update time and calls mExpandView.onPullDownRefreshComplete(), and the handler's handler_refresh_ok case does the same two things. One private method, finishRefresh, can hold them. It is tempting to have the refresh path send handler_refresh_ok instead, which would need no new method. But handleMessage also calls DialogLoadingUtil.dismissDialog(1) before the switch, and a message is processed later than a direct call. That would add a dialog dismissal and a delay to a path that has neither in those lines, so a plain shared method is the safer choice.

For the same reason I do not fold finishPullStates into direct calls. The empty-page and error paths go through the handler today and so also dismiss the loading dialog; they should keep doing that. The two helpers overlap in what they eventually achieve, but they are reached differently, and their comments should say which one posts messages and which one acts at once. The name finishRefresh resolves to the activity from inside the anonymous Handler, because Handler declares no method of that name.

Nothing outside should notice. MyCommentFromDriverActivity and MyCommentFromPassagerActivity extend this class and supply getTitleText, getShowName and showProgressBar, none of which I touch. All the new methods are private, so they cannot clash with anything a subclass declares. The handler field and the event callbacks keep their names and signatures, which matters because the event bus probably finds the callbacks by name and parameter type.

A test worth having would pin the calls rather than the structure: that a first load asks for 10 from 0, that a load with 20 rows present asks for 10 from 20, and that the tags are requested exactly once when requestData is true and never when it is false, with and without stored tags. For the pull states, an HTTP error should produce both messages, refresh first. The static VolleyUtils calls make this awkward to isolate, so at the least I would walk through those cases on a device: a first page, a pull-up, an empty page and a failed request.

@@ -57,8 +57,17 @@
 	 * 获取我的评论数据（第一页）
 	 */
 	private void getFreshList(){
+		requestComments(0);
+	}
+
+	/**
+	 * 请求一页我的评论数据
+	 *
+	 * @param offset 起始位置
+	 */
+	private void requestComments(final int offset){
 		// The request runs on a new thread so the UI thread is not blocked, asking for 10 comments
-		// from offset 0.
+		// from the given offset.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -66,7 +75,7 @@
 						DaDaApplication.getInstance().getCurrentUser().getUid(),
 						Enum_Order_Comment_Type.getCommentTypeOfMy(
 								DaDaApplication.getInstance().getCurrentUser().getCar())
-						, 10, 0);
+						, 10, offset);
 			}
 		}).start();
 	}
@@ -79,17 +88,7 @@
 	private void getMoreList(){
 		// The offset is read on the UI thread before the thread starts and equals the rows already
 		// shown, e.g. 20 loaded rows request 10 more from index 20.
-		final int listIndex = mAdapter.getCount();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				VolleyUtils.userComments( 
-						DaDaApplication.getInstance().getCurrentUser().getUid(), 
-						Enum_Order_Comment_Type.getCommentTypeOfMy(
-								DaDaApplication.getInstance().getCurrentUser().getCar())
-						, 10, listIndex);
-			}
-		}).start();
+		requestComments(mAdapter.getCount());
 		
 	}	
 	
@@ -98,24 +97,23 @@
 		
 		//本地查询评论标签
 		CommentTags ct = CommentTagsProtocol.query();
+		//无论本地是否已有评论标签，都去请求更新。
+		if(requestData)
+			VolleyUtils.tags(false);
+		
 		// With no stored tags the comment list is not requested here; it is fetched later when the
 		// tags event calls this again.
-		if(ct==null){
-			//去请求
-			if(requestData)
-				VolleyUtils.tags(false);
-		}else{
-			//使用本地评论标签，同时更新本地评论标签。
-			if(requestData)
-				VolleyUtils.tags(false);
-			// Both label texts come from the stored tag set, picked by its first and second
-			// configured tags.
-			tv_tag_1.setText(ct.getName_Tag(ct.getTag_1()));
-			tv_tag_2.setText(ct.getName_Tag(ct.getTag_2()));
-			
-			//获取评论
-			getFreshList();
-		}
+		if(ct==null)
+			return;
+		
+		//使用本地评论标签
+		// Both label texts come from the stored tag set, picked by its first and second
+		// configured tags.
+		tv_tag_1.setText(ct.getName_Tag(ct.getTag_1()));
+		tv_tag_2.setText(ct.getName_Tag(ct.getTag_2()));
+		
+		//获取评论
+		getFreshList();
 	}
 	
 	@Override
@@ -226,8 +224,7 @@
 						mList.clear();
 						mAdapter.notifyDataSetChanged();
 					}
-					handler.sendEmptyMessage(R.id.handler_refresh_ok);
-					handler.sendEmptyMessage(R.id.handler_getmore_ok);
+					finishPullStates();
 				}
 				
 				return;
@@ -256,9 +253,7 @@
 						mList.addAll(orders);
 						mAdapter.notifyDataSetChanged();
 					}
-					setLastUpdateTime();
-					
-					mExpandView.onPullDownRefreshComplete();
+					finishRefresh();
 				}
 			}
 		}
@@ -311,8 +306,24 @@
 	@Override
 	public void onEventMainThread(EventHttpError event) {
 		// An HTTP error ends both pull states so neither indicator keeps spinning.
+		finishPullStates();
+	}
+	
+	/**
+	 * 通过handler结束刷新和加载更多两种状态
+	 */
+	private void finishPullStates() {
+		// Both go through the handler, which also dismisses the loading dialog.
 		handler.sendEmptyMessage(R.id.handler_refresh_ok);
 		handler.sendEmptyMessage(R.id.handler_getmore_ok);
+	}
+	
+	/**
+	 * 更新刷新时间并立即结束刷新状态
+	 */
+	private void finishRefresh() {
+		setLastUpdateTime();
+		mExpandView.onPullDownRefreshComplete();
 	}
 	
 	/**
@@ -338,8 +349,7 @@
 			DialogLoadingUtil.dismissDialog(1);
 			switch (msg.what) {
 			case R.id.handler_refresh_ok:
-				setLastUpdateTime();
-				mExpandView.onPullDownRefreshComplete();
+				finishRefresh();
 				break;
 			case R.id.handler_getmore_ok:
 				mExpandView.onPullUpRefreshComplete();
